Switching the measurement header to another device type does not work well. Calling setDeviceType a second time throws away the current handler even when the new type would use the same one. It leaves the last-measurement area cleared, without the selected member and without querying the last record. It also reloads the family list with no member preselected. Later calls should move the header to the new device type and show the already selected member's last record straight away. The family list should not be reloaded, and a handler should be kept when the type maps to it anyway. Callers should also be able to learn the current type and be told when the header switches.

Today setDeviceType does everything in one pass on every call. It stores the type and registers a family change callback on the family layout. It builds a strategy through createStrategy, gives it this object as click listener and calls showLastMeasureView, which resets the area to its cleared state. Then it starts showFamilyList(null, true). The comment in the method already warns that calling it again replaces the strategy and the callback, and that any state the previous strategy held is lost. Nothing sets the family extra on the new strategy or calls queryLastRecord. That only happens in refreshLastMeasure, which runs when the family layout reports a change or when a caller asks for it. The fragment that owns the header calls refreshLastMeasure right after setDeviceType. That suggests setDeviceType on its own never fills the area.

A second call is therefore a poor way to change device type. Say the header was set up with BLOOD_PRESSURE and a member is selected, and then setDeviceType(BLOOD_SUGAR) runs. Today a BloodSugarHeadHandler is created and its view is reset to the cleared state. It has no family extra and issues no query, and the family list is queried again with no preselected member. Unless that reload makes the layout report a change, and it probably only does so once the list arrives, the area stays empty. The selection may also fall back to whatever the layout picks by default. With setDeviceType(null) after FAT_SCALE, createStrategy returns a WeightHeaderHandler in both cases. The call still drops a working weight handler and rebuilds the same thing, losing its state for no visual gain.

My plan keeps the first call exactly as it is and gives later calls a switching path. setDeviceType tells the two apart by whether mHandlerStrategy is still null. That field is null only until the first call, which the file header already documents. The first-time work moves into a private initHeader with the same order as today. It stores the type and registers the family callback. It creates the strategy and sets its click listener, then calls showLastMeasureView and starts the family list query. The fragment calls setDeviceType once during setup and then refreshLastMeasure, so it sees no difference.

The switching path is a private switchDeviceType. It remembers the previous type and stores the new one. Then it compares the handler each type maps to, not the raw types. The fallback in createStrategy makes that necessary. Four types get their own handler, and everything else, null included, gets the weight handler. Comparing raw values would treat null and FAT_SCALE as a switch and rebuild an identical WeightHeaderHandler. So I factor the mapping into a static resolveHandlerType. It returns BLOOD_PRESSURE, BLOOD_SUGAR or URIC_ACID unchanged and FAT_SCALE for anything else. createStrategy then branches on the resolved type, so the comparison and the construction cannot drift apart. The mapping stays as it is: FAT_SCALE and unknown types give WeightHeaderHandler, and the other three give their own handlers.

When both types resolve to the same handler, the current strategy, its view and whatever it holds are kept, and only mDeviceType changes. A different handler gets built by a small installStrategy helper that creates the strategy and sets the click listener. Both paths use it, so the rule that the listener is set before the view is shown stays in one place. After installing, the switching path calls refreshLastMeasure. That sets the currently selected family as extra, shows the new handler's view and calls queryLastRecord, in the order its own comment already describes. The new handler therefore appears with the selected member's last record on its way.

I leave the family list alone on a switch. The selection is independent of the device type, and reloading it could lose the chosen member. The family callback is not registered again either. Its body calls refreshLastMeasure, which reads mHandlerStrategy when it runs, so later family changes reach the new handler without a fresh registration. The old code replaced the callback with an identical one, so that step did nothing useful on repeat calls.

I could have given callers a separate public switch method and left setDeviceType alone. But setDeviceType is already the name tied to the type, and the comment in it invites repeat calls. A second public entry point would leave the weak repeat path in place for anyone who still uses it. I also considered keeping one strategy per type and reusing it on a switch back. That is caching. The strategy API exposes showLastMeasureView, setFamilyExtra and queryLastRecord, so a cached handler would have to be reset and queried anyway. The gain is not worth the extra state.

Callers may want to react to a switch, for example to restart the BLE side for a different device. I add an optional OnDeviceTypeChangedListener with onDeviceTypeChanged(previous, current) and a setter beside the family listener setter. Like the other listeners it may be unset, and the call is then skipped. It fires only when the handler is actually replaced. It fires after refreshLastMeasure, so getHandlerStrategy already returns the new strategy inside the callback. The first setup does not fire it, because there is no previous type then. A public getDeviceType lets callers read the stored type, which today they cannot.

Some edge cases follow from this. With no member selected yet at switch time, refreshLastMeasure passes null as the family extra. The fragment already does the same when it calls refreshLastMeasure right after setDeviceType, before the list has loaded. The new strategy probably inflates its own layout into the same header view, as it would today on a repeat call. Whether the old handler's layout needs hiding depends on the strategy classes and still has to be checked. This change does not make that worse.

onActivityResult keeps sending every result to mHandlerStrategy. After a switch, a result for a request the old handler started goes to the new one. The new handler probably ignores request codes it did not start, but the behaviour should be written down, so I extend that comment. getHandlerStrategy also gets a short doc saying the returned strategy is replaced on a switch, so callers should not hold on to it.

The file header comment claims setDeviceType always builds the strategy and starts the family query. I rewrite it to describe the first call and the switching calls separately. The comment about repeat calls losing state moves into the first-time method, which now handles only first-time setup, and I reword it to match. createStrategy's comment is updated to say the fallback lives in resolveHandlerType.

A test should pin down a few things. A first call with BLOOD_PRESSURE yields a BloodPressureHeadHandler and starts the family query, as before. Switching FAT_SCALE to null, or null to some unlisted type, keeps the same strategy instance and does not fire the type listener. Switching BLOOD_PRESSURE to URIC_ACID yields an UricHeaderHandler that received the selected family. It should have had queryLastRecord called and should not have triggered a second family list query. The listener gets BLOOD_PRESSURE and URIC_ACID and can read the new strategy through getHandlerStrategy.

Repeating the same type, for example BLOOD_PRESSURE twice, now does nothing. Before, it rebuilt the handler and reloaded the list. Anyone who relied on that reload can call showFamilyList(null), which already exists for that purpose.

@@ -1,9 +1,13 @@
 /*
  * Drives the header of the measurement page, which combines a family selector with a
- * device-specific strategy that draws the latest-measurement area. setDeviceType builds that
- * strategy, connects family changes to the outside listener and a refresh of the last record, and
- * starts the family list query. Until setDeviceType runs, mHandlerStrategy is null, so
- * refreshLastMeasure, update, showLastMeasureResult and onActivityResult must be called after it.
+ * device-specific strategy that draws the latest-measurement area. The first setDeviceType call
+ * builds that strategy, connects family changes to the outside listener and a refresh of the last
+ * record, and starts the family list query. Later calls switch the header to another device type:
+ * when the new type needs a different handler, a new strategy replaces the old one and at once shows
+ * the last record of the family that is already selected, without reloading the family list; when
+ * it maps to the same handler, the current strategy and its state are kept. Until setDeviceType
+ * runs, mHandlerStrategy is null, so refreshLastMeasure, update, showLastMeasureResult and
+ * onActivityResult must be called after it.
  * Taps handled by the strategy come back through the OnHeadClickListener callbacks and are
  * forwarded to optional listeners; any of these may be unset, and the call is then skipped.
  */
@@ -34,6 +38,7 @@
     private OnFamilyChangedListener mOnFamilyChangedListener;
     private OnPlayVideo mShowVideoPlay;
     private OnMeasureMiddleMenu mOnMeasureMiddleMenu;
+    private OnDeviceTypeChangedListener mOnDeviceTypeChangedListener;
 
     public MeasureHeaderContent(Context context, View view) {
         super(context, view);
@@ -55,8 +60,20 @@
 
     //显示中间工具栏,需要根据设备类型创建不同的布局
     public void setDeviceType(BTDeviceSupport.DeviceType deviceType) {
-        // Calling this again replaces both the strategy and the family change callback, so any
-        // state held by the previous strategy is lost.
+        // The first call sets the whole header up; every later call only switches the device type
+        // and keeps the family selection as it is.
+        if (mHandlerStrategy == null) {
+            initHeader(deviceType);
+        } else {
+            switchDeviceType(deviceType);
+        }
+    }
+
+    /**
+     * First setup of the header: registers the family change callback, builds the strategy for the
+     * given type and starts the family list query.
+     */
+    private void initHeader(BTDeviceSupport.DeviceType deviceType) {
         mDeviceType = deviceType;
         // On each family change the outside listener is told first, and only then is the new
         // selection pushed into the strategy and its last record queried.
@@ -74,11 +91,37 @@
 
         // The strategy must exist before its click listener and view are set up;
         // showLastMeasureView inflates its layout once and resets it to the cleared state.
-        mHandlerStrategy = createStrategy();
-        mHandlerStrategy.setOnClickListener(this);
+        installStrategy();
         mHandlerStrategy.showLastMeasureView(getView());
         //查询家庭成员列表
         mMeasureFamilyInfoLayout.showFamilyList(null, true);
+    }
+
+    /**
+     * Moves an already set up header to another device type. If both types resolve to the same
+     * handler, only the stored type changes and the current strategy keeps its view and state.
+     * Otherwise a new strategy replaces the old one and shows the last record of the family that
+     * is selected now; the family list is not reloaded and the family change callback stays
+     * registered, since it reads mHandlerStrategy each time it runs.
+     */
+    private void switchDeviceType(BTDeviceSupport.DeviceType deviceType) {
+        BTDeviceSupport.DeviceType previous = mDeviceType;
+        mDeviceType = deviceType;
+        if (resolveHandlerType(previous) == resolveHandlerType(deviceType)) {
+            return;
+        }
+        installStrategy();
+        //刷新最近一次的测量数据
+        refreshLastMeasure();
+        // Told after the refresh, so getHandlerStrategy already returns the new strategy.
+        if (mOnDeviceTypeChangedListener != null) {
+            mOnDeviceTypeChangedListener.onDeviceTypeChanged(previous, deviceType);
+        }
+    }
+
+    private void installStrategy() {
+        mHandlerStrategy = createStrategy();
+        mHandlerStrategy.setOnClickListener(this);
     }
 
     //查询家庭成员列表
@@ -148,7 +191,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for REQUEST_HEIGHT reloads the family list, with no preselected
         // member. Every result, successful or not and whatever its code, is still passed on to the
-        // strategy so that it can handle its own request codes.
+        // strategy so that it can handle its own request codes. After a device type switch, a
+        // result for a request the previous strategy started goes to the current one.
         if (resultCode == Activity.RESULT_OK) {
             //添加身高后重新查询家庭成员列表
             if (requestCode == REQUEST_HEIGHT) {
@@ -160,15 +204,14 @@
 
     private MeasureHeaderHandlerStrategy createStrategy() {
         MeasureHeaderHandlerStrategy strategy;
-        // Four device types get their own handler. Any other type, including null, falls back to
-        // the weight handler, so an unrecognised type still shows the weight layout.
-        if (mDeviceType == BTDeviceSupport.DeviceType.FAT_SCALE) {
-            strategy = new WeightHeaderHandler(getContext());
-        } else if (mDeviceType == BTDeviceSupport.DeviceType.BLOOD_PRESSURE) {
+        // The handler follows the resolved type, so an unrecognised type still shows the weight
+        // layout.
+        BTDeviceSupport.DeviceType handlerType = resolveHandlerType(mDeviceType);
+        if (handlerType == BTDeviceSupport.DeviceType.BLOOD_PRESSURE) {
             strategy = new BloodPressureHeadHandler(getContext());
-        } else if (mDeviceType == BTDeviceSupport.DeviceType.BLOOD_SUGAR) {
+        } else if (handlerType == BTDeviceSupport.DeviceType.BLOOD_SUGAR) {
             strategy = new BloodSugarHeadHandler(getContext());
-        } else if (mDeviceType == BTDeviceSupport.DeviceType.URIC_ACID) {
+        } else if (handlerType == BTDeviceSupport.DeviceType.URIC_ACID) {
             strategy = new UricHeaderHandler(getContext());
         } else {
             strategy = new WeightHeaderHandler(getContext());
@@ -176,11 +219,39 @@
         return strategy;
     }
 
+    /**
+     * Four device types get their own handler. Any other type, including null, falls back to the
+     * weight handler and resolves to FAT_SCALE, so two types that share a handler resolve alike.
+     */
+    private static BTDeviceSupport.DeviceType resolveHandlerType(BTDeviceSupport.DeviceType deviceType) {
+        if (deviceType == BTDeviceSupport.DeviceType.BLOOD_PRESSURE
+                || deviceType == BTDeviceSupport.DeviceType.BLOOD_SUGAR
+                || deviceType == BTDeviceSupport.DeviceType.URIC_ACID) {
+            return deviceType;
+        }
+        return BTDeviceSupport.DeviceType.FAT_SCALE;
+    }
+
     public void setOnFamilyChangedListener(OnFamilyChangedListener onFamilyChanged) {
         mOnFamilyChangedListener = onFamilyChanged;
     }
 
     /**
+     * Told only when a later setDeviceType call replaces the strategy; not on the first setup and
+     * not when the new type resolves to the same handler.
+     */
+    public void setOnDeviceTypeChangedListener(OnDeviceTypeChangedListener onDeviceTypeChanged) {
+        mOnDeviceTypeChangedListener = onDeviceTypeChanged;
+    }
+
+    /**
+     * The type last passed to setDeviceType, or null before it has run.
+     */
+    public BTDeviceSupport.DeviceType getDeviceType() {
+        return mDeviceType;
+    }
+
+    /**
      * Reads straight from the family layout, so it works even before setDeviceType has created the
      * strategy.
      */
@@ -188,6 +259,10 @@
         return mMeasureFamilyInfoLayout.getSelectedFamily();
     }
 
+    /**
+     * The current strategy. It is replaced when setDeviceType switches to a type with another
+     * handler, so callers should ask again instead of keeping the returned object.
+     */
     public MeasureHeaderHandlerStrategy getHandlerStrategy() {
         return mHandlerStrategy;
     }
@@ -195,6 +270,11 @@
     //监听家庭选择项修改
     public interface OnFamilyChangedListener {
         void onFamilyChanged();
+    }
+
+    //监听设备类型切换
+    public interface OnDeviceTypeChangedListener {
+        void onDeviceTypeChanged(BTDeviceSupport.DeviceType previous, BTDeviceSupport.DeviceType current);
     }
 
     //监听播放视频
